The playlist picker reads the stored playlist names and their video lists once, when the adapter is built. If a playlist is created, renamed or has videos added while the picker is still open, the rows keep showing the old names and counts. Today the only way to show the change is to build and attach a whole new adapter. The adapter should be able to re-read the stored playlists itself and redraw its rows only when something actually changed. Code that builds a fresh adapter each time must keep working exactly as it does now.

Right now the constructor fills the two public final fields straight from storage. `titles` gets whatever `globals.loadPlaylistNames( activity )` returns, and `playlists` gets whatever `Globals.loadPlaylistEntries( activity )` returns. After that nothing ever reads storage again. `getCount` returns `titles.size() + 1`, and `getView` looks up each row's count by scanning `playlists` for a name that matches ignoring case. Both work from that one snapshot. The header comment says so plainly: later saves appear only in a new adapter.

That is the gap. The picker is where a user creates a playlist ("New Playlist" is row 0), so a save that happens while the picker is still on screen is a normal case, not a rare one. Both known callers, one in AppUtils and one in VideoPlayerActivity, build a new `PlaylistAdapter` each time. That works, but every caller that wants fresh data must throw away the adapter, build another and reattach it. The adapter should own the job of re-reading its data, since it already knows exactly which two calls produce it.

The obvious alternative is to make the fields non-final and reassign them in a reload method. I don't want that. The fields are public, and a caller holding a reference to `adapter.titles` would silently keep the stale list while the adapter moved on to a new one. Keeping them final and filling them in place means any reference a caller holds always shows the current contents. Because the field names and types stay exactly as they are, every existing use still compiles.

Filling in place raises one issue. If `loadPlaylistNames` happened to return a list that Globals also keeps internally, then clearing `titles` before copying would wipe that list, and the copy would come out empty. To rule this out, the constructor now creates the adapter's own empty lists and copies the stored contents into them, instead of adopting the returned lists directly. The returned lists are then never the same objects as `titles` or `playlists`, so clearing and refilling is safe. This is the one difference a caller might notice: `adapter.titles` is now the adapter's own copy rather than the object Globals handed back. Since the names are probably read from storage fresh on every call, that is most likely no change at all. Either way the contents are identical.

So the constructor and the reload share one private step. It reads both lists through the same two calls as before and compares them with what the adapter holds. Only if they differ does it clear and refill the fields. `ArrayList.equals` compares element by element in order. `android.util.Pair.equals` compares `first` and `second` by value, and the inner `ArrayList` of `HashMap` compares deeply. So a changed count, a renamed playlist or a reordered list all count as changes. A reorder really should count, because it moves rows. The step reports whether it changed anything.

The public `reload()` calls that step and calls `notifyDataSetChanged()` only when something changed. It returns that flag, so a caller can tell whether the rows moved, for example to scroll or to keep a selection. Skipping the notify when nothing changed means a caller can call `reload()` freely, say every time the dialog regains focus, without making the list flicker or rebind every row for nothing. The notify has to happen on the UI thread, as with any adapter data change, so the doc comment says so.

To keep the two lists consistent, the reload replaces both or neither. A name list from the new read combined with pairs from the old read could show a freshly created playlist with a stale or missing count. I read both before touching either field, and I refill both together.

The adapter now needs to keep the `Activity` it was built with, since both storage calls take it and the Globals instance comes from `activity.getApplicationContext()`. The adapter is already tied to that activity's lifetime through the inflater it fetches, so holding the reference adds no new lifetime problem. The static `inflater` stays exactly as it is. Changing its sharing behaviour is a separate matter from reloading data.

`getView` needs no change. It already reads `titles` and `playlists` on every call, so once they are refilled and the adapter notifies, each rebound row picks up the new name and count through the existing case-insensitive scan. `getCount` still returns `titles.size() + 1`, and that comment stays true. The header comment's claim that later saves only appear in a new adapter becomes false and must be rewritten to describe the in-place reload.

Here is a worked case. Suppose the stored names are "Road Trip" and "Gym", and "Gym" has one video. The adapter shows three rows: "New Playlist", "Road Trip" and "Gym" with "Video 1". The user then saves "Chill" and adds a second video to "Gym". With the present code, the same adapter still returns 3 from `getCount` and still shows "Video 1" until someone builds a new one. With the new code, `reload()` sees that the name list now has three entries and that the "Gym" pair's list has two. It refills both lists, notifies, and returns true. `getCount` returns 4, the "Gym" row reads "Videos 2", and a fourth row shows "Chill". If `reload()` is called again with nothing saved in between, both comparisons are equal, nothing is cleared or notified, and it returns false.

Edge cases: with no stored playlists at all, both stored lists are empty. They equal the freshly created empty fields, so the constructor changes nothing and the picker shows only row 0, as it does today. If the name list shrinks, for example after a deletion, `getCount` drops on the next notify and no row is asked for a stale index. If either storage call returned null, the step would throw. The present `getCount` already calls `size()` on the returned list without a guard, though, so those calls probably never return null, and I won't invent handling for it.

A test should pin down several things. A freshly built adapter shows the same rows and counts as before. `reload()` after a new save returns true, grows `getCount` by one and shows the new name at the end. `reload()` with nothing changed returns false and fires no data-set-changed callback to a registered `DataSetObserver`. A list reference taken from `adapter.titles` before the reload shows the new names afterwards. A change only in a playlist's video list, with the names unchanged, still counts as a change and updates that row's description text.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the playlist picker. Row 0 is a fixed "New Playlist" entry, and each later row
  * shows a stored playlist name with the number of videos in it. Names and name/entries pairs are
- * read once when the adapter is built, so later saves appear only in a new adapter. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * read when the adapter is built and can be read again in place through reload(), so a playlist
+ * saved while the picker is open shows up without building a new adapter. Row views are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package playback;
 
@@ -28,15 +29,66 @@
 	 * Static, so each new adapter replaces the inflater that all instances use.
 	 */
 	public static LayoutInflater inflater = null;
+	/**
+	 * The adapter's own copy of the stored names, filled in place and never replaced, so a caller
+	 * holding this list sees every reload.
+	 */
 	public final ArrayList<String> titles;
+	/**
+	 * The adapter's own copy of the stored name/entries pairs, refilled together with titles.
+	 */
 	public final ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> playlists;
+	/**
+	 * Kept so that reload() can read the stored playlists again through the same calls as the
+	 * constructor.
+	 */
+	private final Activity activity;
 
 	public PlaylistAdapter( Activity activity )
 	{
+		this.activity = activity;
+		inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		titles = new ArrayList<String>();
+		playlists = new ArrayList<Pair<String, ArrayList<HashMap<String, String>>>>();
+		readPlaylists();
+	}
+
+	/**
+	 * Reads the playlist names and name/entries pairs again and redraws the rows if anything
+	 * differs from what is shown, so a playlist created, renamed or filled while the picker is open
+	 * appears without building a new adapter. Like any change to an adapter's data, call it on the
+	 * UI thread.
+	 *
+	 * @return true if the stored playlists differed and the rows were redrawn
+	 */
+	public final boolean reload()
+	{
+		if( !readPlaylists() )
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Copies the stored names and pairs into titles and playlists. Both are read before either is
+	 * touched, and both are replaced together only when the stored data differs, so an unchanged
+	 * read leaves the rows alone and the two lists never come from different reads.
+	 *
+	 * @return true if titles and playlists now hold different contents
+	 */
+	private boolean readPlaylists()
+	{
 		final Globals globals = (Globals) activity.getApplicationContext();
-		inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		titles = globals.loadPlaylistNames( activity );
-		playlists = Globals.loadPlaylistEntries( activity );
+		final ArrayList<String> storedTitles = globals.loadPlaylistNames( activity );
+		final ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> storedPlaylists = Globals.loadPlaylistEntries( activity );
+		// Order matters: a reordered list moves rows, so it counts as a change.
+		if( storedTitles.equals( titles ) && storedPlaylists.equals( playlists ) )
+			return false;
+		titles.clear();
+		titles.addAll( storedTitles );
+		playlists.clear();
+		playlists.addAll( storedPlaylists );
+		return true;
 	}
 
 	@Override
